Date/time property values can only be displayed when they arrive as a single Date or Number. If the value is a Calendar, or a collection of dates from a property that holds several values, the tag throws IllegalArgumentException and the page fails. A collection under one of the simple types displays without trouble. Date/time properties should work the same way: a Calendar should read exactly like a Date for the same moment, and a collection should show every entry in the usual date pattern, laid out as collections of simple values already are. Values that format today must keep their present output.

The date/time case hands valueObject straight to df.format. That call goes through the general Format entry point, which takes an Object, so the compiler accepts anything, and at run time DateFormat accepts only a Date or a Number. The comment above the call says as much: any other object throws IllegalArgumentException, and nothing catches it. For a tag whose whole job is to produce a display string, that means a failed page instead of an odd-looking value.

Two kinds of object are legitimate date/time values and still fall into that hole. One is a Calendar, which is an ordinary way to carry a moment in Java but is not a Date. The other is a collection of dates, which is what a property with several values probably supplies. I infer that second case from the nature of properties, so it is worth checking against the callers, but the gap in the branch is real either way.

What makes the collection case clearly a bug, and not merely an unsupported input, is the contrast with its neighbours. The simple types use toString, and so does the default branch. A list holding the longs 3 and 7 therefore comes out as "[3, 7]". The same list shape holding two dates throws. The difference comes only from the formatter being strict about its argument.

I want the date branch to go through a small private method, formatDateTime, that sorts out the shape of the value before calling the formatter. A Calendar is reduced to its Date with getTime, a collection goes to a second method that formats each entry, and everything else goes to df.format exactly as now. A Date or a Number therefore takes the same call with the same formatter and gives the same text, and an object that is no date at all still throws IllegalArgumentException. I prefer keeping that failure to falling back on toString, because a wrongly typed property should not quietly pass as a formatted date.

Falling back to toString for collections alone would be the shortest cure, but it is a poor one. The entries would appear in the layout of Date.toString, not in "MM/dd/yyyy HH:mm:ss zzz", so a date would look different depending on whether it stood alone or in a list. Formatting entry by entry keeps one date layout throughout. For the list around them I use square brackets and a comma with a space, since that is what the standard collections produce from toString and hence what the simple types normally show.

Take a server whose default zone is UTC and a list holding new Date(0) and new Date(86400000). Under the present lines df.format receives the list and throws IllegalArgumentException. Under the new lines the result is "[01/01/1970 00:00:00 UTC, 01/02/1970 00:00:00 UTC]". A Calendar set to time 0 also throws today and will give "01/01/1970 00:00:00 UTC", the same text as new Date(0).

A Calendar carries its own time zone, and I deliberately do not copy it onto the formatter. The text then uses the formatter's zone, as it does for a Date, and because the pattern prints the zone the moment stays unambiguous. Switching zones per value would also make entries within one list harder to compare, and it would leave the shared formatter altered for the entries after it.

Inside a collection a few entries need thought. A null entry is written as "null", which is what a collection's own toString gives, so it does not reach the formatter and break the whole list. A String entry is written as it stands, in keeping with how a lone String is treated by this tag. An empty collection gives "[]". Calendar entries work because each entry goes back through formatDateTime, and a nested collection is handled by the same route.

The comment beside the formatter needs care. It promises that a formatted date/time can be converted back by GetAsObjectTag, because both use the same pattern. That stays true of a single value, but a bracketed list does not match the pattern, so I narrow the promise to single values and say that a list is for display only. No round trip is lost, since a collection yields no text at all today. The class comment should also name the accepted shapes. The code sticks to raw collections and StringBuffer, so it asks nothing new of the language level.

A test should pin a Date and a Number to their present text, a Calendar to the text of its equivalent Date, and a two-entry list to the bracketed form. It should also cover an empty list, a list with a null and a String among the dates, and an unrelated object such as a Boolean, which must still raise IllegalArgumentException. Setting the default time zone inside the test keeps the expected strings stable.

@@ -5,11 +5,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Iterator;
+
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Turns a property value into a display string stored under id. Null becomes "", a String passes
- * through unchanged, and other values are formatted by the property type.
+ * through unchanged, and other values are formatted by the property type. A date/time value may be
+ * a Date, a Number, a Calendar, or a collection of these, which is shown as [first, second].
  */
 public class FormatPropertyValueTag
     extends TagSupport
@@ -96,8 +101,8 @@
 
     public int doStartTag()
     {
-        // Same pattern that GetAsObjectTag parses, so a formatted date/time can be converted back
-        // by that tag.
+        // Same pattern that GetAsObjectTag parses, so a single formatted date/time can be converted
+        // back by that tag. A formatted collection of them is for display only.
         DateFormat df = new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss zzz" );
 
         if( valueObject == null ) {
@@ -119,9 +124,9 @@
                     result = valueObject.toString();
                     break;
                 case 4 : // date/time
-                    // DateFormat.format accepts a Date or a Number; any other object here throws
+                    // An object that formatDateTime cannot treat as a date/time throws
                     // IllegalArgumentException, which is not caught.
-                    result = df.format( valueObject );
+                    result = formatDateTime( valueObject, df );
                     break;
                 default:
                     // Unknown type codes fall back to toString, as the simple types do.
@@ -134,4 +139,49 @@
         return SKIP_BODY;
     }
 
+
+    // PRIVATE METHODS ---------------------------------------------------------
+
+    /**
+     * Formats a date/time value, which may be a Date, a Number, a Calendar or a collection.
+     */
+    private String formatDateTime( Object value, DateFormat df )
+    {
+        if( value instanceof Collection ) {
+            return formatDateTimes( (Collection) value, df );
+        }
+
+        if( value instanceof Calendar ) {
+            // DateFormat.format rejects a Calendar, so pass on the moment that it holds.
+            return df.format( ( (Calendar) value ).getTime() );
+        }
+
+        // Accepts a Date or a Number; any other object throws IllegalArgumentException.
+        return df.format( value );
+    }
+
+    /**
+     * Formats each entry of a collection of date/time values, in the same [first, second] layout
+     * that toString gives a collection of simple values.
+     */
+    private String formatDateTimes( Collection values, DateFormat df )
+    {
+        StringBuffer buffer = new StringBuffer( "[" );
+        for( Iterator it = values.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if( entry == null || entry instanceof String ) {
+                // A null entry is written as "null", a String entry as it stands.
+                buffer.append( entry );
+            }
+            else {
+                buffer.append( formatDateTime( entry, df ) );
+            }
+            if( it.hasNext() ) {
+                buffer.append( ", " );
+            }
+        }
+        buffer.append( "]" );
+        return buffer.toString();
+    }
+
 }
